The order test is hard to read where it checks things. View texts come out of casts wrapped around lookups, and the two form fields are filled the same way. Order states are compared with bare "8", "1" and "6". The column checks on the query page reuse two int arrays by slot number, and when they fail they only say that something was false. Make these steps say what they mean, and let a failed status or layout check report the values it compared. Every check must stay at least as strict, and the flow and its waits must not change.

The test walks one long path through the order screen, so its value depends on how quickly a reader can tell what each check claims. At the moment several checks are written in terms of how a value is fetched rather than what it is. I see three separate forms of this, and they share one cure: give the fetch a name and leave the claim at the call site.

The first form is the text read. The password tip, the stock name, the trading unit, the page title, the buyable amount and the total bought all go through a cast to TextView, wrapped in parentheses around a lookup, followed by getText and toString. The part that differs, the view id, sits in the middle of the line. In the two waits the same chain is also nested inside an equals call inside a lambda, where counting brackets is a real chore.

The second form is the order status. The test compares the "orderstatusval" entry of the first order with "8" after the buy at 400, with "1" after the buy at 300, and with "6" after the cancel. Nothing at those lines says which state each digit stands for. The reader has to work it out from the wait text or from the step just before, and a mistyped digit would look as plausible as the right one.

The third form is the geometry on the query page. Two arrays, title and value, are filled by getLocationInWindow for the day's orders, then filled again for the day's fill. The comparisons use slot 0 for the horizontal and slot 1 for the vertical position. The same name therefore means one view at the top of the block and another at the bottom, and a line moved between the two halves would silently compare stale coordinates.

The geometry checks are also the weakest when they fail. They are plain assertTrue calls without a message, and the last one joins two conditions with &&. Suppose the price title sits at 0, 100 and the price cell at 40, 160. The present line evaluates 0 == 40 && 100 < 160, which is false, and the failure does not say whether the column or the row order is wrong.

For the text reads I want one small helper that takes a View and returns its text as a String. The tip comes from a Dialog and the others from an Activity, and these two share no type that offers findViewById. Taking the view that was already looked up avoids two overloads and keeps the id in plain sight. The cast stays, once, inside the helper, so I do not depend on how the lookup infers its type.

With the buyable amount as the example, the wait today succeeds when the cast chain yields "500", and afterwards it succeeds when textOf yields "500" from the same view. If the view shows "0", both forms give false and the wait goes on. The lookup still happens inside the lambda on every attempt, so a view replaced between attempts is picked up exactly as now.

The writing side has the same shape: enter casts each of the two lookups to EditText just to call setText. I give it the matching helper, so the method reads as filling in a price and a quantity. The call to setText is the same, with the same strings and in the same order. The buy page's radio button keeps its own cast, because that line reads a checked state only once and a helper for it would gain nothing.

For the statuses I prefer three named constants to an enum. The account holds the code as an entry under a string key, and an enum would need a conversion that the test has no other use for. The values stay "1", "6" and "8". An assertion on the latest order then takes the expected constant and names the status in its message. If a filled order were still open, the failure would say that it expected 8 and got 1, with words in front saying what was compared.

The cancel wait is the one place where I leave the entry lookup in the lambda and only swap the digit for the constant. A shared reader could serve both the wait and the assertions, but the lambda would then have to accept whatever that reader declares. Keeping the lookup inline avoids that question. The second half of the wait, that nothing in HKD is frozen any more, stays as it is, and so does the check after it, with its tolerance of 0.001.

For positions I return a Point from a helper that hides the two-slot array. Point belongs to the platform, has x and y, and prints both, which is what a failure message needs. On top of it sits one check that a row starts lower than its title, used for both lists. It keeps the strict comparison: a row at the same height as its title fails before and after.

The joined condition at the end becomes two checks on the same two views. With the title at 0, 100 and the cell at 40, 160, the first check now fails with expected 0 and actual 40. With the title at 0, 100 and the cell at 0, 100, the first passes and the second fails, showing both points. Together they pass in exactly the cases where the joined condition passes today, so nothing is loosened.

One thing to watch is when the coordinates are read. Today the title is measured just before the row, after the wait for the row has returned. The helper measures in that same order and after the same wait, with no run of the looper in between. The left-edge check measures the pair once more, but nothing moves the layout between these consecutive calls.

The change lives entirely in the test, and its public method keeps its name and signature; the new members are all private. No further case is needed to pin it down, since the existing path goes through every helper at least twice. A worthwhile check by hand is to set one expected status wrong and shift one title, and to confirm that each failure names what it compared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 /** Broker unlock with the trade password, an HK limit buy filled by the stand-in, an open order cancelled, the cancel page turned with the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    /** The status codes an order takes in this test: waiting to be filled, cancelled, filled. */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CANCELLED = "6";
+    private static final String STATUS_FILLED = "8";
+
     private AppDriver driver;
     private TradeModule.Account account;
     private Activity main;
@@ -41,16 +47,16 @@
         try (AppDriver d = new AppDriver()) {
             Activity order = orderScreen(d);
             Dialog unlock = unlock(order, "000000");
-            assertEquals("交易密码错误", ((TextView) unlock.findViewById(R.id.tv_tips_view)).getText().toString());
+            assertEquals("交易密码错误", textOf(unlock.findViewById(R.id.tv_tips_view)));
             assertTrue(unlock.isShowing());
             unlock(order, "135790");
             assertFalse(unlock.isShowing());
 
             // the stock picked on the way in, with its lot, on the buy page of the account's type (a margin one)
-            assertEquals("腾讯控股", ((TextView) order.findViewById(R.id.tv_stock_name)).getText().toString());
-            assertEquals("100股", ((TextView) order.findViewById(R.id.tv_trading_unit)).getText().toString());
+            assertEquals("腾讯控股", textOf(order.findViewById(R.id.tv_stock_name)));
+            assertEquals("100股", textOf(order.findViewById(R.id.tv_trading_unit)));
             assertTrue(((android.widget.RadioButton) order.findViewById(R.id.rb_buy)).isChecked());
-            assertEquals("港股融资账户(" + account.number.substring(4) + ")", ((TextView) order.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("港股融资账户(" + account.number.substring(4) + ")", textOf(order.findViewById(R.id.tv_title)));
             enter(order, "400", "150");
             order.findViewById(R.id.tv_buy).performClick();
             driver.run(500);
@@ -59,23 +65,24 @@
 
             enter(order, "400", "200");
             // the margin account's buying power: 200000 HKD at 400 a share
-            driver.until("the buyable amount", () -> "500".equals(((TextView) order.findViewById(R.id.tv_stock_cash_amount)).getText().toString()));
+            driver.until("the buyable amount", () -> "500".equals(textOf(order.findViewById(R.id.tv_stock_cash_amount))));
             submit(order);
-            assertEquals("8", account.orders.get(0).get("orderstatusval"));
+            assertLatestStatus(STATUS_FILLED);
             assertEquals(200.0, account.positions.get("00700")[0], 0.001);
             driver.until("the fill listed", () -> AppDriver.visibleText(order).contains("已成交"));
             assertTrue(AppDriver.visibleText(order).contains("已成交"));
 
             enter(order, "300", "100");
             submit(order);
-            assertEquals("1", account.orders.get(0).get("orderstatusval"));
+            assertLatestStatus(STATUS_OPEN);
             order.findViewById(R.id.rb_cancel_order).performClick();
             driver.until("the open order to cancel", () -> order.findViewById(R.id.ll_cancel_order).isShown());
             order.findViewById(R.id.ll_cancel_order).performClick();
             driver.until("the cancel confirmation", () -> popup().findViewById(R.id.tv_confirm).isShown());
             popup().findViewById(R.id.tv_confirm).performClick();
-            driver.until("the cancel", () -> "6".equals(account.orders.get(0).get("orderstatusval")) && account.frozen.get("HKD") == 0);
-            assertEquals("6", account.orders.get(0).get("orderstatusval"));
+            driver.until("the cancel", () -> STATUS_CANCELLED.equals(account.orders.get(0).get("orderstatusval"))
+                    && account.frozen.get("HKD") == 0);
+            assertLatestStatus(STATUS_CANCELLED);
             assertEquals(0.0, account.frozen.get("HKD"), 0.001);
             // the screen turns on the cancel page: the system makes it and its page again, which lists the live account's orders again, the cancelled one too
             Activity turned = driver.turn(order);
@@ -88,18 +95,15 @@
             Activity query = d.follow(main);
             // its 当日委托 first: the column titles above the day's order rows
             View dayRow = d.until("the day's orders", () -> query.findViewById(R.id.scrollview_daily).findViewById(R.id.ll_content));
-            int[] title = new int[2], value = new int[2];
-            find(query.getWindow().getDecorView(), query.getString(R.string.str_stock_1)).getLocationInWindow(title);
-            dayRow.getLocationInWindow(value);
-            assertTrue(title[1] < value[1]);
+            assertBelow(find(query.getWindow().getDecorView(), query.getString(R.string.str_stock_1)), dayRow);
             DepositTest.tapRow(find(query.getWindow().getDecorView(), "当日成交"));  // its tab
             String bought = FormatUtils.formatUnitDouble(((Number) account.orders.get(1).get("matchamt")).doubleValue());
-            d.until("the day's fill and its total", () -> bought.equals(((TextView) query.findViewById(R.id.tv_total_buy_amount_value)).getText().toString()));
+            d.until("the day's fill and its total", () -> bought.equals(textOf(query.findViewById(R.id.tv_total_buy_amount_value))));
             // the fill's row under the column titles, its price under 成交价
             View price = d.until("the fill's row", () -> query.findViewById(R.id.scrollview_finish).findViewById(R.id.tv_traded_price));
-            query.findViewById(R.id.finished_order_header).findViewById(R.id.tv_title_4).getLocationInWindow(title);
-            price.getLocationInWindow(value);
-            assertTrue(title[0] == value[0] && title[1] < value[1]);
+            View priceTitle = query.findViewById(R.id.finished_order_header).findViewById(R.id.tv_title_4);
+            assertEquals("the left edge of the price, against its title's", cornerOf(priceTitle).x, cornerOf(price).x);
+            assertBelow(priceTitle, price);
         }
     }
 
@@ -132,9 +136,39 @@
         return dialog;
     }
 
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts the text in an input field, in place of what it holds. */
+    private static void fillIn(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Checks the status of the order placed last, which the account lists first. */
+    private void assertLatestStatus(String status) throws Exception {
+        assertEquals("the latest order's status", status, account.orders.get(0).get("orderstatusval"));
+    }
+
+    /** The view's top left corner in its window. */
+    private static Point cornerOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Point(corner[0], corner[1]);
+    }
+
+    /** Checks that a list's row starts lower in the window than its column title. */
+    private static void assertBelow(View title, View row) {
+        Point titleCorner = cornerOf(title);
+        Point rowCorner = cornerOf(row);
+        assertTrue("the row at " + rowCorner + " should be below its title at " + titleCorner,
+                titleCorner.y < rowCorner.y);
+    }
+
     private void enter(Activity order, String price, String qty) throws Exception {
-        ((EditText) order.findViewById(R.id.id_trade_price)).setText(price);
-        ((EditText) order.findViewById(R.id.id_trade_amount)).setText(qty);
+        fillIn(order.findViewById(R.id.id_trade_price), price);
+        fillIn(order.findViewById(R.id.id_trade_amount), qty);
         driver.run(1000);
     }
 
